Starting a course review while one is already on top always puts a second copy of the screen above it. Two quick taps on the same review therefore leave two identical screens to back out of, and the shared pdfFragment reference moves to the newer one.

Make the review screen reuse itself when it is already on top. The same document should stay as it is, keeping its state, and a different one should take its place, so Back then leaves the screen. After recreation, the screen must still know the document last shown. Existing calls to start must keep compiling.

At present start builds a plain Intent for CourseReviewPdfActivity, fills it with the extras and passes it to activity.startActivity. Nothing in that intent asks for reuse. Unless the manifest declares a special launch mode, which still has to be checked, every call creates a new activity instance. This happens even when a review screen is already on top.

Take two quick taps that both call start with id "12" and name "Unit 1". Under the present lines, both calls normally create an instance, each runs initViews with a null savedInstanceState, and each creates its own fragment. The user must press Back twice to leave one document. The static pdfFragment then refers to the second fragment, as its comment says for two open instances. With the new behaviour, if the first screen is already on top when the second call is handled, that call goes to the existing instance, which finds the same document and does nothing visible.

The platform already offers what I need: FLAG_ACTIVITY_SINGLE_TOP on the intent, set in start just before startActivity. I prefer it to a launch mode in the manifest, because the behaviour then sits beside the code that depends on it. I also prefer it to a check on pdfFragment in start. That reference only says that some fragment was set at some point, not that its activity is on top, and it would be a poor basis for deciding whether to launch.

The flag alone is not enough. A reused instance receives its intent through onNewIntent, and the activity has no override for it, so a request for another document would leave the old one on the screen. I therefore need onNewIntent to decide between keeping and replacing the fragment. The code that creates the fragment from the extras has to be callable from both initViews and onNewIntent, so I move it into showDocument, which reads the activity's own intent.

For the second example, suppose the screen shows id "12" with name "Unit 1" and start is called with id "13" and name "Unit 2". Today a second instance opens above the first, and Back returns to "Unit 1". With the new lines the same instance calls setIntent with the new intent and runs showDocument, so "Unit 2" replaces "Unit 1" and Back leaves the review screen. Callers can notice this difference, so the KDoc on start has to state it.

Deciding what counts as the same document needs care. The id and name are not sufficient, because they are optional: two requests with null for both could carry different values of url. I compare all six extras, including from and the image list. A list built with listOf gives this directly, since string, number and ArrayList equality all work on contents. The size is read with a default of 0, so an absent size and a size of 0 count as equal.

The order inside onNewIntent matters. I read the shown document from this.intent before calling super, because the base class might itself call setIntent. If it did, a comparison made afterwards would set the new intent against itself and always report the same document. I also require currentPdfFragment() to be non-null before returning early, so that an instance with an empty container still gets its fragment.

Recreation is the less obvious part. The current code returns early when the FragmentManager has put the fragment back, and that stays right. However, a recreated activity can get its launch intent back after process death, and setIntent does not alter what the system has recorded. If "Unit 1" was launched and "Unit 2" replaced it, the restored fragment would show "Unit 2" while the intent described "Unit 1". A later start for "Unit 1" would then wrongly be treated as already on screen.

To prevent that, onSaveInstanceState stores the extras of the current intent, and initViews puts them back with replaceExtras before it looks for a restored fragment. The activity's intent is then always the single description of the document on screen, and no separate field has to be kept in step with it. It also helps when the fragment is missing after recreation, because showDocument then builds the last requested document instead of the launched one. The cost is a second copy of the extras in the saved state, including the image list, which is acceptable as long as that list stays of ordinary length.

Saved state written without this key needs no special handling. getBundle returns null there, the intent keeps its own extras, and initViews goes on as it does now. One point remains to be checked in the fragment: if it alters the image list it receives in place, the comparison could see a difference and rebuild the fragment for the same document. That would lose the reading state but would not show the wrong content.

The signature of start does not change, so the call in CourseScheduleVideoDetailsActivity compiles as before, and a single call from there still opens a new review screen above it. The comments do need attention. The one on pdfFragment names initViews as the only place that overwrites the reference, which will no longer be true, and the file header should describe the reuse.

A test should start the same document twice and check that one instance remains with the same fragment object. It should then start a different id and check that the instance is kept, the fragment is a new one and pdfFragment refers to it. Another case should differ only in url, with id and name both null, and expect a replacement. The last case should show a second document, recreate the activity from its saved state with the original launch intent, and check that a start for the first document replaces the fragment.

@@ -3,7 +3,11 @@
  * start writes. The companion also holds a static, publicly writable reference to the current
  * fragment. initViews sets that reference either to the fragment the FragmentManager restored or
  * to a newly created one, and onDestroy clears it only while it still points at this activity's
- * fragment. Activity results and permission results go to the base class first, then to the hosted
+ * fragment. A start that arrives while this screen is on top is delivered to onNewIntent, which
+ * keeps the fragment for the same document and otherwise replaces it and updates the reference.
+ * The activity's intent always describes the document on screen, so its extras are saved with the
+ * instance state.
+ * Activity results and permission results go to the base class first, then to the hosted
  * fragment.
  */
 package com.cyvarix.taoliapp.ui.activity
@@ -28,13 +32,22 @@
         const val EXTRA_FILE_SIZE = "fileSize"
         const val EXTRA_IMAGE_LIST = "imageList"
 
+        // Saved-state key for the extras of the document on screen.
+        private const val STATE_EXTRAS = "documentExtras"
+
         /**
-         * Outlives any single activity instance; each initViews overwrites it, so with two
+         * Outlives any single activity instance; each initViews overwrites it, and so does an
+         * onNewIntent that brings another document, so with two
          * instances open it refers to the one set last.
          */
         @JvmField
         var pdfFragment: CourseReviewPdfFragment? = null
 
+        /**
+         * Opens the review screen for one document. If that screen is already on top, it is
+         * reused: the same document stays as it is, and a different one takes its place, so Back
+         * then leaves the screen instead of returning to the earlier document.
+         */
         fun start(
             activity: Activity,
             from: String? = null,
@@ -51,12 +64,19 @@
             intent.putExtra(EXTRA_NAME, name)
             intent.putExtra(EXTRA_FILE_SIZE, fileSize)
             intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList)
+            // A review screen already on top gets this intent in onNewIntent, so no second
+            // instance is stacked above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+
+        // After process death the system hands back the launch intent, which may describe an
+        // earlier document than the one last shown, so the saved extras take precedence.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent?.replaceExtras(it) }
 
         // On recreation the FragmentManager has already put the old fragment back, so returning
         // here keeps its restored state instead of replacing it with a fresh one built from the
@@ -65,6 +85,32 @@
             currentPdfFragment()?.let { pdfFragment = it; return }
         }
 
+        showDocument()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, in case the base class already swaps in the new intent.
+        val shownDocument = documentOf(this.intent)
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The requested document is already on screen: keep its fragment and that fragment's
+        // state.
+        if (currentPdfFragment() != null && documentOf(intent) == shownDocument) return
+
+        showDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent?.extras)
+    }
+
+    /**
+     * Puts a new fragment for the document in the activity's current intent into the container,
+     * in place of any fragment already there.
+     */
+    private fun showDocument() {
         intent?.let { intent ->
             val from = intent.getStringExtra(EXTRA_FROM)
             val id = intent.getStringExtra(EXTRA_ID)
@@ -124,4 +170,17 @@
     private fun currentPdfFragment(): CourseReviewPdfFragment? =
         supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as? CourseReviewPdfFragment
 
+    /**
+     * Collects every extra that start writes, so that two intents can be compared by content. Id
+     * and name alone would not do, since both may be null for different documents.
+     */
+    private fun documentOf(intent: Intent?): List<Any?> = listOf(
+        intent?.getStringExtra(EXTRA_FROM),
+        intent?.getStringExtra(EXTRA_ID),
+        intent?.getStringExtra(EXTRA_URL),
+        intent?.getStringExtra(EXTRA_NAME),
+        intent?.getLongExtra(EXTRA_FILE_SIZE, 0),
+        intent?.getStringArrayListExtra(EXTRA_IMAGE_LIST)
+    )
+
 }
